When the chat WebSocket drops, the manager retries every two seconds for as long as the outage lasts. On a phone without signal, or while the chat server is down, that means a fresh handshake and a cancelled dispatcher every two seconds, indefinitely. This drains battery and hammers the server the moment it comes back.

Reconnects should back off instead. The first retry should still come after two seconds. Each further consecutive failure should wait longer, up to a sensible ceiling, and the wait should start short again after a successful connection. Callers should also be able to adjust the starting delay and the ceiling, including choosing a fixed interval.

Today tryReconnect marks the status as reconnecting and posts reconnectRunnable with the constant RECONNECT_INTERVAL, which is 2 * 1000 milliseconds. It then increments reconnectCount and, once that count exceeds 3, calls WebSocketUtils.showNetworkError. Nothing else varies with the count. Every failed attempt leads to onFailure, then tryReconnect, then another attempt two seconds later, so a long outage produces one connection attempt every two seconds with no upper limit. Each attempt also goes through initWebSocket, which cancels everything on the client's dispatcher before asking for a new socket.

The trouble is the fixed interval, not the retrying itself. A short blip is handled well by a two-second retry. A tunnel, airplane mode or a server restart is not: the app keeps the radio busy and logs a failure every two seconds. When the server returns, every client that kept the chat screen open hits it on the same two-second rhythm. Nothing in the class lets a caller change this, because the delay is a private static constant.

What I want is the usual doubling backoff with a cap. The first retry of an outage stays at two seconds, so the common quick-recovery case behaves exactly as before. Further consecutive failures wait 4, 8 and 16 seconds, and then stay at a ceiling of 30 seconds. Thirty seconds is still short enough that a user who regains signal sees the chat recover without leaving the screen.

The code also suggests another approach: stop retrying after some number of attempts, since reconnectCount is already there. I prefer not to give up. Once tryReconnect stops scheduling, the only ways back are startConnect or a send that happens to trigger tryReconnect again. The chat activity calls startConnect when it opens, so a screen left open through an outage would stay dead. Backoff keeps recovery automatic while cutting the attempt rate to one every 30 seconds in the steady state.

The counter I need already has the right life cycle. reconnectCount grows by one each time tryReconnect actually schedules a retry. cancelReconnect resets it to zero, and cancelReconnect runs from connected(), which onOpen calls, and from disconnect. So the delay can be derived from the count as it stands just before the increment. With zero failures counted the delay is the base interval, and each counted failure doubles it. A successful open resets the count, so the next outage starts at two seconds again.

I put the computation in a small private helper, nextReconnectDelay. It reads the base and the ceiling into locals and doubles the base once per counted failure. It returns the ceiling as soon as the current value is more than half of it. That early return matters for two reasons. During a long outage reconnectCount keeps climbing, and a caller may pass a very large ceiling. Shifting by the count or multiplying blindly could overflow a long, while the halving check stops before the product can pass the cap. The final Math.min keeps the result bounded even if the two fields were written in between the reads.

For the option, I add a public setReconnectInterval(intervalMillis, maxIntervalMillis) on the class. It rejects a non-positive first delay and a ceiling below the first delay with IllegalArgumentException, because either would make the schedule meaningless. Passing the same value twice yields a fixed interval, so anyone who wants the old two-second behaviour can ask for it. The two values live in volatile fields. The setter may run on any thread, while tryReconnect runs on the main thread from the posted callbacks, or on the sender's thread from send. A new setting applies from the next scheduled reconnect; one already waiting keeps its delay. I leave IWsManager alone, since the class implements it and other managers probably implement it too, so the option is a plain method of this class.

Longer delays expose one awkward case that two seconds mostly hid. If startConnect runs while the manager is reconnecting, buildConnect treats the reconnecting status like disconnected and connects at once, but the earlier reconnectRunnable stays queued on wsMainHandler. With a 30-second wait, that stale callback can fire in the middle of a later backoff and start an attempt out of turn. startConnect therefore removes any pending reconnectRunnable before calling buildConnect. An explicit start connects immediately anyway, so nothing is lost, and the invariant that at most one delayed reconnect is pending now holds in this path too. I keep reconnectCount as it is there: if that explicit attempt fails as well, the backoff and the network error hint continue from where they were.

The network error hint is unchanged. reconnectCount > 3 still triggers it, on the fourth consecutive scheduled retry and every one after that. Its timing in wall-clock terms does change. Under the current lines the fourth scheduling happens about six seconds into an outage. Under the new lines it happens after the 2, 4 and 8 second waits, so about fourteen seconds in, and the retry it accompanies waits 16 seconds. That seems right: the user is told about a lasting problem, not a blip.

Concrete values with the defaults: a first failure after a working connection gives reconnectCount 0, so the delay is 2000 ms, the same as today. During a sustained outage the current lines give 2000, 2000, 2000, 2000, 2000 for the first five scheduled retries. The new lines give 2000, 4000, 8000, 16000, and then 30000, because 16000 is more than 30000 / 2 and the helper returns the ceiling. After setReconnectInterval(2000, 3000), the second retry waits 3000: 2000 is more than 1500, so the ceiling is returned directly instead of 4000.

I am not touching the wider thread safety of reconnectCount and mCurrentStatus. They are already read and written from the main thread, from OkHttp's threads and from senders without a common lock. The backoff only reads the count where tryReconnect already did, so it adds no new race of its own. The worst a race can do is pick the neighbouring step of the schedule.

Several comments describe the delay as two seconds and would become false. These are the class header, the remark in tryReconnect about failures during the two-second wait, and the fall-through note in buildConnect. I reword them to speak of the backoff delay. The Chinese javadoc on RECONNECT_INTERVAL stays, with a line saying it is now the starting delay, and a sibling constant MAX_RECONNECT_INTERVAL holds the 30-second default ceiling.

A test should pin down the schedule: 2000, 4000, 8000, 16000, 30000, 30000 for counts 0 to 5 with the defaults. It should check that a very large count still returns the ceiling without overflowing. It should check that equal bounds give a constant delay and that both invalid argument combinations throw. On the Robolectric side, it should check that a successful onOpen resets the next delay to the base. It should also check that calling startConnect while a reconnect is pending leaves no reconnectRunnable queued on the main looper.

@@ -3,7 +3,9 @@
  * binary frames into ChatBean objects posted on RxBus. startConnect goes through buildConnect and
  * initWebSocket to request a socket. The listener marks the status connected on open, while
  * failures and closes of the current socket post tryReconnect to the main thread, which marks
- * reconnecting and calls buildConnect again two seconds later. stopConnect sets isManualClose,
+ * reconnecting and calls buildConnect again after a delay that starts at two seconds and doubles
+ * with each consecutive failure up to thirty seconds; both bounds can be changed through
+ * setReconnectInterval, and a successful open resets the delay. stopConnect sets isManualClose,
  * making tryReconnect return early until startConnect clears it. The status field is shared by
  * buildConnect, send, the ping timer and the listener callbacks.
  */
@@ -46,8 +48,13 @@
     private static volatile ChatWsManager sChatWsManager;
     /**
      * 重连间隔 毫秒
+     * Default delay before the first reconnect of an outage; each further failure doubles it.
      */
     private static final int RECONNECT_INTERVAL = 2 * 1000;
+    /**
+     * Default upper bound of the doubled reconnect delay, in milliseconds.
+     */
+    private static final int MAX_RECONNECT_INTERVAL = 30 * 1000;
 
     //  连接状态
     private static final int STATUS_DISCONNECTED = -1;
@@ -67,6 +74,16 @@
     //  断线重连Handler
     private Handler wsMainHandler = new Handler(Looper.getMainLooper());
     private int reconnectCount = 0; //重连次数
+    /**
+     * Delay before the first reconnect of an outage, in milliseconds; doubled per further failure.
+     * Volatile because setReconnectInterval may run on any thread while tryReconnect reads it on
+     * another.
+     */
+    private volatile long mReconnectInterval = RECONNECT_INTERVAL;
+    /**
+     * Ceiling for the doubled reconnect delay, in milliseconds.
+     */
+    private volatile long mMaxReconnectInterval = MAX_RECONNECT_INTERVAL;
     private Runnable reconnectRunnable = () -> buildConnect();
     private OkHttpClient mOkHttpClient;
     private Request mRequest;
@@ -154,6 +171,9 @@
     @Override
     public void startConnect() {
         isManualClose = false;
+        // An explicit start connects at once, so a reconnect still waiting out its backoff is
+        // dropped; otherwise it would fire later and start an extra attempt out of turn.
+        wsMainHandler.removeCallbacks(reconnectRunnable);
         buildConnect();
     }
 
@@ -164,26 +184,69 @@
     }
 
     /**
+     * 设置重连间隔
+     * Sets how long to wait before reconnecting after the connection drops. The first attempt of
+     * an outage waits intervalMillis, each further failure doubles the wait, and the wait never
+     * exceeds maxIntervalMillis. Passing the same value twice gives a fixed interval. Takes effect
+     * from the next scheduled reconnect; one already waiting keeps its delay.
+     *
+     * @param intervalMillis    first delay in milliseconds, must be positive
+     * @param maxIntervalMillis largest delay in milliseconds, must not be below intervalMillis
+     */
+    public void setReconnectInterval(long intervalMillis, long maxIntervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (maxIntervalMillis < intervalMillis) {
+            throw new IllegalArgumentException("maxIntervalMillis " + maxIntervalMillis
+                    + " is below intervalMillis " + intervalMillis);
+        }
+        mMaxReconnectInterval = maxIntervalMillis;
+        mReconnectInterval = intervalMillis;
+    }
+
+    /**
      * 重连
      */
     private void tryReconnect() {
         if (isManualClose) {
             return;
         }
-        // Only one delayed reconnect is pending at a time; failures during the two-second wait are
+        // Only one delayed reconnect is pending at a time; failures during the backoff wait are
         // ignored.
         if (mCurrentStatus == STATUS_RECONNECTING) {
             return;
         }
         setCurrentStatus(STATUS_RECONNECTING);
 
-        wsMainHandler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
+        // The delay grows with the failures counted so far: 2s, 4s, 8s, 16s, then 30s with the
+        // defaults. connected() resets the count, so the next outage starts short again.
+        long delay = nextReconnectDelay();
+        wsMainHandler.postDelayed(reconnectRunnable, delay);
         reconnectCount++;
         // Example: four failures in a row with no onOpen between them bring the count to 4, and
         // from then on each attempt also calls WebSocketUtils.showNetworkError.
         if (reconnectCount > 3) {
             WebSocketUtils.showNetworkError();
         }
+    }
+
+    /**
+     * 重连延时
+     * Delay for the reconnect about to be scheduled: the base interval doubled once per failure
+     * already counted in reconnectCount, capped at the maximum. Doubling stops as soon as the
+     * next step would pass the cap, so large counts or bounds cannot overflow.
+     */
+    private long nextReconnectDelay() {
+        long delay = mReconnectInterval;
+        long max = mMaxReconnectInterval;
+        for (int i = 0; i < reconnectCount; i++) {
+            if (delay > max / 2) {
+                return max;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     /**
@@ -232,7 +295,8 @@
                 break;
             case STATUS_DISCONNECTED:
             // Reconnecting falls through here: tryReconnect sets status 2, reconnectRunnable calls
-            // buildConnect two seconds later, and the status becomes 0 before initWebSocket runs.
+            // buildConnect once the backoff delay has passed, and the status becomes 0 before
+            // initWebSocket runs.
             default:
                 setCurrentStatus(STATUS_CONNECTING);
                 initWebSocket();
